A discovered device's render info is a list of "key=value" lines, but only three keys (mac, remote and numerickey) are ever read from it. The text itself is dropped once toHppDeviceInfo is done. Any other key a TV announces cannot be reached without changing this class again. I would like code holding an HppDevice to be able to ask for any key's value by name. The answer should follow the same rules the existing keys already use: same protocol gate, same line-end rule, and null when the key is absent. Existing fields and results must stay exactly as they are.

Today the render info is parsed in three separate places that follow one recipe. getMacaddr, getRemoteType and getnumericKey each do the same steps in order:
- check that the text is non-null and that getProtocoType gives 0;
- check for "key=";
- cut the text at that key so the pair starts at index 0;
- take the characters from the key's length up to lineEnd.

The recipe differs only in the key string and the hard-coded offsets 4, 7 and 11. Once the loop in toHppDeviceInfo has filled the fields, the dev_renderinfo string is gone. So there is no way to read a key that is not one of these three.

The need has two halves. The recipe has to be reachable by key, and the text has to survive on the device.

I will pull the recipe into one public static readRenderValue(val, key). It returns null when the text or key is null, when getProtocoType is 1, or when key plus "=" does not occur. Otherwise it cuts at the pair and returns the value up to lineEnd.

An HppDevice also gets a public renderInfo field, filled in toHppDeviceInfo next to the other fields. An instance getRenderValue(key) passes that field to the static helper. A device made with new HppDevice() and never filled has a null renderInfo, so it simply gets null back.

I considered adding a new boolean field for each extra key. That would mean touching this class every time a TV announces something new, which is exactly the awkwardness to remove.

I also considered returning a map of all pairs. That would mean defining what a "pair" is for lines without "=". It would also drift from the three existing parsers, which match a key anywhere in the text, not only at a line start. One lookup helper with the existing semantics keeps every key behaving the same way.

With the helper in place, the three existing parsers become thin callers of it. That keeps them from drifting apart. Their results must not move:
- getMacaddr already returns null for null text, protocol 1 or a missing "mac=". That is exactly what the helper returns, so it becomes a single call.
- getRemoteType keeps its own protocol guard. It returns 1 only when the value equals "1", now written as "1".equals(...) so that a null from the helper gives 0, as a missing key does today.
- getnumericKey keeps its guard, the Log.e line and both Integer.parseInt calls. A non-numeric value still throws NumberFormatException, and the comment describing that is reworded to match.

Some edge cases are inherited on purpose. A key matched inside a longer word is one: "xmac=1" contains "mac=", and the helper behaves like today's code there. The lookup is case-sensitive, as the current contains checks are. An empty key becomes the pattern "=", which is harmless. A key that is present with an empty value gives "" rather than null, the same as getMacaddr would give for "Hisense\nmac=\n" today.

Take the render info "Hisense\nmodel=A1\nmac=aa:bb". Today deviceMac is "aa:bb" and nothing can reach "A1". With the change, deviceMac is still "aa:bb", and getRenderValue("model") gives "A1".

Take the render info "cap01\nmodel=A1". It holds neither "CAP" nor "Hisense", so getProtocoType gives 1. Every feature getter stays false or 0 as before, and getRenderValue("model") gives null, in line with the existing gate.

Tests should pin down these behaviours:
- The values above.
- "Hisense\nremote=1\nx" still gives a remoteType of 1, and "remote=2" still gives 0.
- "Hisense\nnumerickey=3\nx" still gives 3.
- A null key gives null rather than matching the literal "null=".
- A device built by toHppDeviceInfo carries its original render info string unchanged.

@@ -36,6 +36,9 @@
     public int protocolType;
     public int remoteType;
     public int numericKey;
+    // Raw render info the device was built from, kept so that keys without a field of their own
+    // can still be read through getRenderValue.
+    public String renderInfo;
     /**
      * The match is case-sensitive: null or text with neither marker gives 1, and text holding
      * either marker gives 0. For example, "name=CAP01" gives 0, but "name=cap01" gives 1.
@@ -54,16 +57,32 @@
      * newline or the end of the text: "x\nmac=aa:bb\n" gives "aa:bb".
      */
     public static String getMacaddr(String val){
-        String macaddr=null;
-        if(val!=null&&getProtocoType(val)==0){
-            if (val.contains("mac=")) {
-                // Cutting at the key puts "mac=" at index 0, so lineEnd finds the newline that
-                // ends this pair and not one that comes before it.
-                val =val.substring(val.indexOf("mac="));
-                macaddr=val.substring(val.indexOf("mac=")+4,lineEnd(val));
-            }
-        }
-        return macaddr;
+        return readRenderValue(val,"mac");
+    }
+    
+    /**
+     * Returns the value of a "key=value" pair in the render info, or null unless the text and key
+     * are non-null, the protocol is 0 and "key=" is present. The value runs up to the next newline
+     * or the end of the text: "Hisense\nmodel=A1\n" with key "model" gives "A1".
+     */
+    public static String readRenderValue(String val,String key){
+        if(val==null||key==null||getProtocoType(val)==1)
+            return null;
+        String pair=key+"=";
+        if (!val.contains(pair))
+            return null;
+        // Cutting at the key puts the pair at index 0, so lineEnd finds the newline that ends
+        // this pair and not one that comes before it.
+        val=val.substring(val.indexOf(pair));
+        return val.substring(pair.length(),lineEnd(val));
+    }
+    
+    /**
+     * Reads a key from the render info this device was built from, for keys that have no field
+     * of their own. Gives null for a device that was not filled by toHppDeviceInfo.
+     */
+    public String getRenderValue(String key){
+        return readRenderValue(renderInfo,key);
     }
     
     /**
@@ -115,25 +134,20 @@
         if(supportstr==null || getProtocoType(supportstr)==1)
             return 0;
 
-        if (supportstr.contains("remote=")) {
-            supportstr=supportstr.substring(supportstr.indexOf("remote="));
-            String str=supportstr.substring(supportstr.indexOf("remote=")+7,lineEnd(supportstr));
-            if (str.equals("1"))
-                return 1;
-        }
+        // A missing key gives null here, which does not equal "1" and so gives 0.
+        if ("1".equals(readRenderValue(supportstr,"remote")))
+            return 1;
         return 0;
     }
     private static int getnumericKey(String supportstr) {
         if(supportstr==null || getProtocoType(supportstr)==1)
             return 0;
-        if (supportstr.contains("numerickey=")) {
-            supportstr=supportstr.substring(supportstr.indexOf("numerickey="));
-            // After the cut, the value runs from index 11 to the line end. For example,
-            // "numerickey=3\nx" gives "3", and a value that is not a number makes Integer.parseInt
-            // throw NumberFormatException.
-            supportstr=supportstr.substring(supportstr.indexOf("numerickey=")+11,lineEnd(supportstr));
-            Log.e("HppDevice","getnumerickey=="+Integer.parseInt(supportstr));   
-            return Integer.parseInt(supportstr);
+        String str=readRenderValue(supportstr,"numerickey");
+        if (str!=null) {
+            // The value runs to the line end. For example, "numerickey=3\nx" gives "3", and a
+            // value that is not a number makes Integer.parseInt throw NumberFormatException.
+            Log.e("HppDevice","getnumerickey=="+Integer.parseInt(str));
+            return Integer.parseInt(str);
         }
         return 0;
     }
@@ -247,6 +261,7 @@
             dev.protocolType=getProtocoType(deviceInfo[i].dev_renderinfo);
             dev.remoteType=getRemoteType(deviceInfo[i].dev_renderinfo);
             dev.numericKey = getnumericKey(deviceInfo[i].dev_renderinfo);
+            dev.renderInfo=deviceInfo[i].dev_renderinfo;
             // These two fields do not come from the input. Every converted device gets type 0 and
             // is64K true.
             dev.deviceType=0;
